On the informal contacts step, the same person can end up in the list more than once. Picking someone from the dialog, or getting them back from the search screen, appends them without checking whether they are already there. After a deletion, the next person added may also appear twice. Each repeat needs its own connections before the form can be saved.

A person should be listed once, however they arrive. The existing entry and its connections stay as they are. If everyone chosen is already listed, scroll the list to an existing entry. Repeats in already saved answers can stay.

There are three ways into this list, and each one does its own bookkeeping. The search result calls addData on the adapter and addInformals on the answer. The two dialog branches, create and pick, each call addSinglePerson on the adapter, make sure the answer has a list, and then add the person to it. None of the three compares the incoming person with the people already listed, so whatever arrives is appended.

The plainest case is the pick branch. Say the answer holds A and B, and the user picks A again. Today addSinglePerson is called with A and getInformal().add(A) follows, so the answer becomes A, B, A. The second A is probably a fresh object without the connections the user has already set on the first, so isAllConnectionIsSet is likely to go false and the save button greys out for a contact the user believes is finished.

The deletion handler has a subtler problem. It passes updatedPeople straight to setInformal, and the comment there says the adapter's list becomes the answer's list. If updatedPeople is the adapter's own list, which is how that comment reads, then from that moment the adapter and the answer share one ArrayList. The next addition writes to it twice, once through the adapter and once through getInformal().add.

With values: the list is A and B, the user deletes B, and the answer now holds the adapter's list containing A. The user creates C. If the list is shared, addSinglePerson makes it A, C and the following add makes it A, C, C. A uid check alone cannot cure this if it sits in front of the two writes, because C really is new when the check runs. The double write itself has to go.

So I want two properties together: one place that decides who is new, and one direction of flow, from the answer to the adapter. I put both in a private addPeople that takes a list. It splits the arrivals into newcomers and people already listed, hands only the newcomers to addInformals on the answer, and then redraws the adapter from the answer. The adapter no longer receives additions of its own.

The redraw lives in a small showPeople, which calls swapData with a new ArrayList built from the answer's list. I copy because I don't want to depend on how the adapter stores what it is given. If it keeps the reference, sharing the answer's list would bring the problem back from the other side. If it clears its own list and refills it, being handed that same list would wipe it. A copy is safe either way. The copy is shallow, so both lists still hold the same Person objects and a connection set on one is seen through the other.

For the same reason the deletion handler stores new ArrayList<>(updatedPeople) in the answer instead of the list it receives. The contents and order are identical, and the save button is still re-evaluated right after. The view restore and the reload message both call swapData with the answer's list today, so they move to showPeople too. Otherwise a rotation or a host reload could link the two lists again. The local PPL_SIZE in the restore block is computed there and never used in that block, so it goes along with the line it follows.

I considered keeping the three paths and putting a check in front of each. That is a smaller change on paper, but it leaves the rule written three times and keeps the paired writes that cause the deletion case. Filtering inside the adapter is no better, because the answer is what gets saved, and it would still collect the repeat. Comparing by name would be wrong, since two contacts can share one. The uid is the identity here: the create branch already generates one and uses it for both the stored record and the list entry.

When a person is already listed, the listed entry wins. Replacing it with the arriving object could discard connections the user has entered. Doing nothing at all would look like a dead button, though, so when nobody new arrives and at least one person matched, addPeople scrolls the RecyclerView to that row. I prefer this to a message because a new text would need a translated string. If the layout nests the list inside an outer scroller, this scroll may not move the page, and that still has to be checked on a device.

Search results need a little more care because they come as a batch. Take a list of A and B with a result of B, C, C. Today the adapter and the answer are both handed all three, so the answer should end up as A, B, B, C, C. In addPeople, B matches position 1 of the listed people, the first C goes into newcomers, and the second C is found there and skipped. The answer becomes A, B, C. Since there was a newcomer, the list is redrawn and not scrolled. If several people match and nobody is new, the scroll goes to the last match, which is good enough for a hint.

The answer may have no list yet. The dialog branches create one before adding, and addPeople does the same, but only when there is someone to add. An empty search result therefore leaves a missing list missing, and I do not have to wonder whether the host's rule treats an empty list differently from none. While matching, a missing list simply means nobody is listed. I also skip the call when the search result carries no people list, because the loop would fail on it.

The save button is set from isAllConnectionIsSet at the end of addPeople whether or not anyone was added, just as all three paths do now. The create branch still calls onPersonAdd first and only adds the person when the return is above -1, so the record in the host is untouched by this. A freshly generated 11-character uid will practically never match a listed one, so that branch keeps adding its person.

I leave repeats in previously saved answers alone. Removing them during the restore would mean choosing between two entries that may carry different connections, and doing it silently. The user can delete the extra row by hand, and with the copy in the handler the deletion no longer sets up the next repeat.

A test with a host activity should pin a few things. Picking A from a list of A and B leaves two entries and A's connections intact. Deleting B and then creating C gives exactly A and C in both the adapter and the answer. A search result of B, C, C on top of A and B gives A, B, C in that order. Adding to an answer without a list creates one with a single entry. It is also worth checking that the adapter's row order equals the answer's order after each addition, since connection results are probably matched to rows by position.

@@ -2,8 +2,9 @@
  * Shows and edits the list of informal contacts kept in the host activity's answer object, and
  * moves the form on once the host reports that every connection is set. People arrive in three
  * ways: a search screen that returns a "people" list, a dialog that creates a new person, or a
- * dialog that picks an existing one. Each path updates both the adapter and the answer list, then
- * re-evaluates the save button through the host's isAllConnectionIsSet. Tapping a person opens
+ * dialog that picks an existing one. All three go through addPeople, which skips anyone whose uid
+ * is already listed, updates the answer list, shows the adapter a copy of it, and re-evaluates the
+ * save button through the host's isAllConnectionIsSet. Tapping a person opens
  * SetConnectionActivity, and its result is matched back to the list by uid. The host can request a
  * reload through passDataToFragment.
  */
@@ -37,6 +38,7 @@
 import com.quatalia.farmxtension.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.client.sdk.ui.fragments.BaseFragment;
@@ -111,17 +113,69 @@
         DialogFactory.createGenericInfoDialog(getActivity(), text);
     }
 
+    /**
+     * Returns the position of the first person with the given uid, or -1 when there is none.
+     */
+    private int indexOfPerson(List<Person> people, String uid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the answer's informal list, which must exist. The adapter gets a copy, so the two never
+     * share one list object and a change to one cannot slip into the other.
+     */
+    private void showPeople() {
+        mAdapter.swapData(new ArrayList<>(getMyActivity().getAnswer().getInformal()));
+    }
+
+    /**
+     * Adds the people who are not listed yet, in the order given. A person who is already listed
+     * keeps the existing entry with its connections. When nobody new arrives, the list scrolls to
+     * the last of the matching entries instead.
+     */
+    private void addPeople(List<Person> people) {
+        List<Person> listed = getMyActivity().getAnswer().getInformal();
+        ArrayList<Person> newcomers = new ArrayList<>();
+        int listedPosition = -1;
+
+        for (Person person : people) {
+            int position = listed == null ? -1 : indexOfPerson(listed, person.getUid());
+
+            if (position > -1) {
+                listedPosition = position;
+            } else if (indexOfPerson(newcomers, person.getUid()) == -1) {
+                newcomers.add(person);
+            }
+        }
+
+        if (!newcomers.isEmpty()) {
+            // The answer may have no list yet, so one is created before adding.
+            if (listed == null) {
+                getMyActivity().getAnswer().setInformal(new ArrayList<>());
+            }
+            getMyActivity().getAnswer().addInformals(newcomers);
+            showPeople();
+        } else if (listedPosition > -1) {
+            rvC2.scrollToPosition(listedPosition);
+        }
+
+        btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // People returned by the search screen are appended both to the adapter and to the answer.
+        // People returned by the search screen join the list unless they are already on it.
         if (requestCode == REQUEST_PICK_PEOPLE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<Person> listPeople = data.getParcelableArrayListExtra("people");
-                mAdapter.addData(listPeople);
-
-                getMyActivity().getAnswer().addInformals(listPeople);
-
-                btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+                if (listPeople != null) {
+                    addPeople(listPeople);
+                }
             }
         }
 
@@ -239,9 +293,9 @@
                         deletedPerson.getName()), Toast.LENGTH_SHORT)
                         .show();
 
-                // The adapter's list after removal becomes the answer's informal list, keeping the
-                // two in step.
-                getMyActivity().getAnswer().setInformal(updatedPeople);
+                // A copy of the adapter's list after removal becomes the answer's informal list.
+                // The two stay in step without sharing one list object.
+                getMyActivity().getAnswer().setInformal(new ArrayList<>(updatedPeople));
                 btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
             }
         });
@@ -304,28 +358,13 @@
                                 dialog.getListRole(),
                                 true);
 
-                        mAdapter.addSinglePerson(person);
-
-                        // The answer may have no list yet, so one is created before adding.
-                        if (getMyActivity().getAnswer().getInformal() == null) {
-                            getMyActivity().getAnswer().setInformal(new ArrayList<>());
-                        }
-                        getMyActivity().getAnswer().getInformal().add(person);
-
-                        btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+                        addPeople(Collections.singletonList(person));
                     }
 
                 } else if (dialog.isPick()) {
-                    // A picked person is added to the list without going through onPersonAdd.
-                    Person manualSelectedPerson = dialog.getSelectedPerson();
-                    mAdapter.addSinglePerson(manualSelectedPerson);
-
-                    if (getMyActivity().getAnswer().getInformal() == null) {
-                        getMyActivity().getAnswer().setInformal(new ArrayList<>());
-                    }
-                    getMyActivity().getAnswer().getInformal().add(manualSelectedPerson);
-
-                    btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+                    // A picked person joins the list without going through onPersonAdd, unless the
+                    // list already has them.
+                    addPeople(Collections.singletonList(dialog.getSelectedPerson()));
                 }
             });
 
@@ -351,8 +390,7 @@
         // rotation with the retained instance.
         if (getMyActivity().getAnswer() != null) {
             if (getMyActivity().getAnswer().getInformal() != null) {
-                mAdapter.swapData(getMyActivity().getAnswer().getInformal());
-                int PPL_SIZE = getMyActivity().getAnswer().getInformal().size();
+                showPeople();
             }
         }
 
@@ -370,7 +408,7 @@
         if ("swap_adapter_data".equalsIgnoreCase(data)) {
             if (getMyActivity().getAnswer() != null
                     && getMyActivity().getAnswer().getInformal() != null) {
-                mAdapter.swapData(getMyActivity().getAnswer().getInformal());
+                showPeople();
                 btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
             } else {
                 // With no answer or no list, the view is cleared and the save button keeps its
